The image viewer keeps its loaded bitmaps in a static array that is replaced every time a caller opens a new set of images. Loads are asynchronous and call back into the activity that started them. If such a load finishes after the user has left that viewer and opened another one, it writes into the new set's array. The result is either a crash from an index out of range or the wrong picture stored for the new set, which the save button then writes to the gallery. Late results must stay with the viewer that requested them.

Today `setImages` stores the placeholder bitmaps, the loader and a fresh `loadedBitmaps` array in static fields. `onCreate`, `onPageSelected`, `onClick` and `onBitmapLoaded` all read those statics directly. The loaders call back as `activity.onBitmapLoaded(bitmap, index)` on the activity instance they were handed, and that callback writes `loadedBitmaps[index] = bitmap`. Because the array is static, the write always lands in whatever array the most recent `setImages` call created. It does not necessarily land in the array that belonged to the viewer that asked for the image.

Take a concrete sequence. A feed opens three images at index 2, and the load for page 2 is still running when the user goes back. Another screen then calls `setImages(new Bitmap[]{b}, 0, ...)`, so the static array now has length 1. When the first load completes, the old activity runs `loadedBitmaps[2] = bitmap` against a one-element array and throws ArrayIndexOutOfBoundsException. If the late load was for index 0 instead, it silently puts the first set's picture into slot 0 of the new set. If the new viewer's own load already finished, this overwrites it. The save button checks only `loadedBitmaps[currentIndex]!=null`, so it would then save the wrong image.

The cause is that the per-viewer state lives in class scope. The statics are really only a hand-off channel from the caller to the next `onCreate`. So I keep them as a hand-off, renamed to pending fields, and in `onCreate` each activity takes its own references to the images, the loaded-bitmaps array and the loader. The rest of the class keeps using `images`, `loadedBitmaps` and `imageLoader` by the same names, which become instance fields. `onClick` and `onPageSelected` therefore need no changes. A late callback to an old activity now touches only that activity's array and adapter. Those arrays have the same length as the adapter it built, so the index is always in range.

I considered guarding `onBitmapLoaded` with a length check or comparing some generation counter. A length check would stop the crash but not the wrong bitmap being stored when the index happens to fit. A counter would need the loaders to carry it, and they live in other classes that just call `onBitmapLoaded(bitmap, index)`. Giving each instance its own state fixes both symptoms without touching the loaders.

One thing I want to keep is recreation on rotation. `onCreate` runs again while the statics are still those of the same `setImages` call. Because the instance takes a reference to the pending array instead of allocating its own, the recreated activity sees the bitmaps already loaded and does not fetch them again. This matches today's behaviour. `currentIndex` stays static for the same reason, so the page the user was on survives recreation, as it does now. The clamp in `onCreate` still works on it. `setImages` still allocates a new array per call, so a new set still drops bitmaps from an earlier one, as its comment says. I extend that comment to note that an earlier viewer keeps its own array.

What the callers pass does not change. `setImages(Bitmap[], int, ImageLoader)` and `toUrlList` keep their signatures, and `onBitmapLoaded` stays public final with the same parameters. Since the fields were private, nothing outside depends on their names. Inside the static `setImages` the assignments must target the pending statics, because the instance fields cannot be reached from a static method.

A test should open one set of two images, capture the activity, then call `setImages` with a single image and create a second activity. It should then call `onBitmapLoaded(bmp, 1)` on the first activity. Today that throws. Afterwards it must not throw, and the second activity's save path must still see no bitmap at index 0. A second case calls `onBitmapLoaded(bmp, 0)` on the first activity and checks that the second activity's stored bitmap for page 0 stays null.

The comments on the fields and in `onBitmapLoaded` need to say that the statics are only read by `onCreate` and that each viewer keeps its loaded bitmaps to itself. As written, they describe `onCreate` and `onPageSelected` reading the statics directly, which stops being true.

@@ -30,13 +30,17 @@
 	private PhotoTextView pageIndicator;
 	/**
 	 * These static fields are filled by setImages, which must run before the activity is created
-	 * because onCreate and onPageSelected read them.
+	 * because onCreate reads them. onCreate copies them into the instance fields below, so a load
+	 * that finishes for a viewer opened with an earlier image set only touches that viewer's state.
 	 */
-	private static Bitmap[] images;
-	private static Bitmap[] loadedBitmaps;
+	private static Bitmap[] pendingImages;
+	private static Bitmap[] pendingLoadedBitmaps;
 	private static int currentIndex = 0;
+	private static ImageLoader pendingImageLoader;
+	private Bitmap[] images;
+	private Bitmap[] loadedBitmaps;
 	private ImagePagerAdapter adapter;
-	private static ImageLoader imageLoader;
+	private ImageLoader imageLoader;
 	private ImageView backButton;
 
     public static ImageLoader toUrlList(String[] pictures) {
@@ -44,17 +48,18 @@
 	}
 
 	public static void setImages(Bitmap[] images, int position,ImageLoader loader) {
-        ImageViewActivity.images = images;
+        pendingImages = images;
 		// A new array of the same length is made, so bitmaps loaded for an earlier image set are
-		// dropped.
-		ImageViewActivity.loadedBitmaps = new Bitmap[images.length];
+		// dropped. A viewer still open for that earlier set keeps its own array.
+		pendingLoadedBitmaps = new Bitmap[images.length];
         currentIndex = position;
-        imageLoader = loader;
+        pendingImageLoader = loader;
     }
 
     public final void onBitmapLoaded(Bitmap bitmap, int index) {
         // Storing the bitmap lets a revisit of the page, or the save button, use it without
-        // loading again.
+        // loading again. loadedBitmaps belongs to this activity, so a load finishing after
+        // setImages was called for another image set cannot land in that set's array.
         loadedBitmaps[index] = bitmap;
 		Log.v("LemengApp","bitmap null:"+( (bitmap == null)?"true":"false"));
 		Log.v("LemengApp","mAdapter null:"+( (adapter == null)?"true":"false"));
@@ -84,6 +89,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_imagebrowser);
+		// Take this viewer's own references. A recreated activity gets the same array back, so
+		// bitmaps already loaded for this image set are kept.
+		images = pendingImages;
+		loadedBitmaps = pendingLoadedBitmaps;
+		imageLoader = pendingImageLoader;
 		adapter = new ImagePagerAdapter(images);
         // The start index is clamped to the last page, so 5 with 3 images becomes 2.
         if(currentIndex >= images.length) {
